The verification code screen gives no sign that a request is running. Its loading callbacks are empty, so after tapping Send or the resend label the user sees nothing change and can tap again, which may start a second request. Show a progress indicator over the screen while a request runs, and make both controls unavailable, and visibly so for the resend label, until it ends. The busy state must also end when an error or the success dialog appears. Leaving the screen during a request must stay possible, and existing messages and dialogs must stay as they are.

The view already has the hooks it needs, because showLoading and hideLoading are overridden here. Both bodies are empty, however, and the comment above them admits that no progress indicator shows while a request runs. The Send button and the resend label keep their click listeners active the whole time. On a slow connection the screen therefore looks as if the tap was ignored, and the natural reaction is to tap again.

A repeated tap does more harm than a missing spinner. Each tap reaches VerifyClickListener or VerifyCodeResendClickListener again, and each of those probably starts another call through the presenter. A second resend could replace the code the user is about to type, and a second Send could produce an error after the first one succeeded. So the busy state has to cover two things: it must be visible, and it must stop both controls from starting new work.

The obvious way to show progress would be another AlertDialog with setCancelable(false), since the screen already uses blocking dialogs for its results. I decide against that. A blocking dialog takes away the back button during a slow request, and it traps the user completely if a request ends without hideLoading being called. It would also have to be dismissed when the activity is destroyed, or its window would leak. A plain ProgressBar inside the activity's own content has none of these problems, because it disappears together with the activity.

I create the ProgressBar in code and attach it with addContentView after setContentView has run. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the spinner in the middle, on top of the inflated layout. This needs no new view id and no assumption about how activity_user_verify_code is arranged. A ProgressBar is not clickable, so it does not swallow touches, and the rest of the screen stays usable. It starts as View.GONE, which means the screen looks the same as today until something loads.

The two controls are currently local variables in onCreate, and the loading callbacks cannot reach them there. I turn them into private lateinit properties next to the spinner and keep the same listeners on them. Setting isEnabled to false is enough to stop taps, because a disabled view does not dispatch clicks from touch. A standard Button also shows its disabled state through its background. A TextView with a fixed text colour does not, so I lower the alpha of the resend label to 0.4 while loading and set it back to 1 afterwards. That assumes the layout leaves the label fully opaque, which is probably so but worth checking.

One private function, updateLoadingState, sets all of this from a single Boolean. showLoading passes true and hideLoading passes false, so the two callbacks cannot drift apart. It keeps no counter of running requests. A counter would only matter if requests overlapped, and disabling both controls at once prevents the user from starting a second one. Calling either callback twice in a row is harmless, because the function assigns absolute values.

The remaining risk is a presenter path that reports a result without calling hideLoading. Until now such an omission had no effect, since hideLoading did nothing, so I should not rely on every path being correct. Once it matters, one missed call would leave Send disabled for good. For this reason showError and showSuccessDialog both call hideLoading first. If the presenter also calls it, before or after, the outcome is the same. If showError is used for input validation before any request starts, the call merely confirms the idle state.

Take a Send tap where the presenter calls showLoading and then showError with "invalid code". Under the present lines showLoading changes nothing, the button stays enabled during the wait, and the message appears at the end. Under the new lines the spinner becomes visible, both controls are disabled and the label drops to alpha 0.4. When "invalid code" arrives, the spinner goes back to View.GONE, both controls are enabled, the label returns to 1, and the user can correct the code and try again. The message does not contain "expired", so it still skips the blocking dialog.

With "code expired" the contains("expired") test still matches, and the blocking dialog opens as it does now. The difference is that the spinner is already gone, so it does not keep turning behind the dialog. A success result behaves the same way: the busy state clears first, and then the dialog titled "Verify Code Successfully" opens with the message it was given.

There is one ordering constraint. The properties are assigned in onCreate after super.onCreate, so a showLoading call made while the base class is still setting up would fail on an uninitialised property. The presenter probably has no reason to load anything before the user taps, so I accept this. HomeDashboardFragment starts the screen with a plain Intent for the class, and that keeps working because no extras or public members change.

A test should launch the activity and call showLoading, then check that the spinner is visible and that both controls are disabled. Next it should call hideLoading and check that everything is idle again. Two further cases matter most: showLoading followed directly by showError, and showLoading followed directly by showSuccessDialog, each without hideLoading in between. Both must leave Send and the resend label enabled. A last case should call hideLoading with nothing loading and confirm that the screen does not change.

@@ -1,14 +1,19 @@
 /*
  * Screen where a user submits a verification code, wired like the resend screen: createPresenter
  * builds a VerifyCodePresenter over the shared PrefsManager. The "resend code" label and the Send
- * button get listeners built from this activity, and the presenter reports back through showError
- * and showSuccessDialog.
+ * button get listeners built from this activity, and the presenter reports back through
+ * showLoading, hideLoading, showError and showSuccessDialog. Both controls are disabled while a
+ * request runs.
  */
 package com.alrilix.android.myansishr.ui.user_verify_code
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -26,7 +31,16 @@
 
     companion object {
         const val initialValue: Int = 0
+
+        // A TextView with a fixed text colour looks the same when disabled, so the resend label
+        // is dimmed while a request runs.
+        private const val BUSY_LABEL_ALPHA = 0.4f
+        private const val IDLE_LABEL_ALPHA = 1f
     }
+
+    private lateinit var resendLabel: TextView
+    private lateinit var sendButton: Button
+    private lateinit var loadingIndicator: ProgressBar
 
     override fun createPresenter(): BasePresenter<VerifyCodeView> {
         return VerifyCodePresenter(this, PrefsManager.getInstance(this))
@@ -36,22 +50,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_verify_code)
         val appPrefs = PrefsManager.getInstance(this)
-        val lblResend = findViewById<TextView>(R.id.lblResendCode)
-        lblResend.setOnClickListener(VerifyCodeResendClickListener(this))
-        val btnSend = findViewById<Button>(R.id.btnSend)
-        btnSend.setOnClickListener(VerifyClickListener(this))
+        resendLabel = findViewById<TextView>(R.id.lblResendCode)
+        resendLabel.setOnClickListener(VerifyCodeResendClickListener(this))
+        sendButton = findViewById<Button>(R.id.btnSend)
+        sendButton.setOnClickListener(VerifyClickListener(this))
+        loadingIndicator = createLoadingIndicator()
     }
 
     /**
-     * Both loading callbacks do nothing, so no progress indicator shows while a request runs.
+     * Shows the spinner and blocks Send and resend, so only one request runs at a time. The back
+     * button keeps working.
      */
     override fun showLoading() {
+        updateLoadingState(true)
     }
 
+    /**
+     * Safe to call when nothing is loading.
+     */
     override fun hideLoading() {
+        updateLoadingState(false)
     }
 
     override fun showError(error: String) {
+        // An error ends the request, even if the presenter did not call hideLoading.
+        hideLoading()
         var errorMessage = error
         // This is a case-sensitive substring test, so a message such as "code expired" opens a
         // blocking dialog instead of a toast.
@@ -89,6 +112,7 @@
      * The dialog can't be cancelled; OK is the only way out, and it finishes this screen.
      */
     override fun showSuccessDialog(message: String) {
+        hideLoading()
         AlertDialog.Builder(this)
                 .setTitle("Verify Code Successfully")
                 .setMessage(message)
@@ -98,4 +122,24 @@
                 }
                 .show()
     }
+
+    /**
+     * Adds a hidden spinner, centred on top of the inflated layout.
+     */
+    private fun createLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(this)
+        indicator.visibility = View.GONE
+        addContentView(indicator, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return indicator
+    }
+
+    private fun updateLoadingState(loading: Boolean) {
+        loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+        sendButton.isEnabled = !loading
+        resendLabel.isEnabled = !loading
+        resendLabel.alpha = if (loading) BUSY_LABEL_ALPHA else IDLE_LABEL_ALPHA
+    }
 }
